The comment field protects the length limit at the expense of text the user has already written. When the comment is full and something is typed or pasted into the middle, the end of the existing comment is cut off and the cursor jumps to the end. Text that does not fit should be refused at the point where it goes in, with the rest of the comment and the cursor left alone and the existing length tip still shown. The system back action should also ask before discarding a written comment, as Cancel does. With nothing written, neither should ask.

The text watcher does all its work in onTextChanged. It takes the trimmed field content, and when that is longer than MAX_INPUT_NUM it writes back content.substring(0, MAX_INPUT_NUM), puts the cursor at MAX_INPUT_NUM and shows a toast. That is fine when the user types at the end, because the excess is then exactly what was just typed. It is wrong everywhere else, because the code never asks where the new characters went in.

A concrete case shows it. Suppose the field holds abcdefghijklmnopqrstuvwxyz1234, which is exactly 30 characters, and the user types X after the e. The field is briefly 31 characters long. The present lines keep the first 30, giving abcdeXfghijklmnopqrstuvwxyz123 with the cursor at position 30. The X survives, the 4 is gone, and the next keystroke lands at the end instead of after the X. The user loses something written earlier and is told only that there is a length limit.

The watcher already receives what it needs to do better. onTextChanged is given the start of the change and the number of characters that arrived, so I can remember that range and take the overflow out of it alone. For the same input the range runs from 5 to 6, the overflow is 1, the X is removed and the 4 stays. With the 28 characters abcdefghijklmnopqrstuvwxyz12 and HELLO pasted after abc, the total is 33. The present lines drop z12 from the end. The new lines keep HE from the pasted text and drop LLO, so the field ends up 30 long with its original text whole.

The obvious alternative is a platform length filter on the field. I decide against it because this screen counts trimmed text: spaces at either end do not use up the limit, and saving strips them too. A standard length filter counts raw characters, so it would start refusing input that is accepted today. Calling setFilters could also replace filters that the layout sets, which I would have to check. Staying with the watcher keeps the counting rule as it is.

Trimming makes the amount to remove slightly less simple than a subtraction. If the pasted piece ends in spaces, taking those away does not shorten the trimmed text at all. So findKeptEnd removes the current overflow, measures the trimmed result again, and repeats until it fits or the inserted range is used up. The opposite case also works: with 30 letters followed by five spaces, typing x at the end makes the trimmed length 36 and the overflow 6, but only one character is new. The cut stops at the start of the range, the x goes, and the letters and spaces remain.

Using up the range is always enough as long as the text fits before the change. What remains then is the earlier text, possibly without the part that was being replaced, and removing a piece from a text never makes its trimmed length larger. Every change passes through this watcher once it is attached, so the field goes from one fitting state to another. If it ever were over the limit with an empty range, the loop would simply not run, so there is no risk of the watcher calling itself forever.

Keyboards with word suggestions complicate the notion of what is new. They commonly replace the whole word under composition instead of inserting one letter, so typing X inside hello can arrive as hello being replaced by heXllo, five characters out and six in. Treating all six as new would cut the final o, which is the same defect on a smaller scale. I therefore keep the replaced text in beforeTextChanged and narrow the range by the characters that match at both ends. Here two match at the front and three at the back, and only the X is left.

That comparison cannot tell identical neighbours apart. Typing an l next to an existing l may mark the other one as new. The remaining text is the same either way, since the letters are equal, though the cursor can end up one place along within the run. I accept that, because resolving it would mean tracking selection separately for a barely noticeable difference.

The present cut can also fall inside an emoji, since substring counts chars and many emoji take two. With 29 letters and one such emoji the length is 31, and the first 30 chars include only half of it. In findKeptEnd, when the cut would land between a high and a low surrogate that are both in the inserted range, it moves back one more. The emoji is then refused as a whole and the field keeps its 29 letters. Saving half a character into the result is not something a caller can repair.

I move the shortening into afterTextChanged, which is the callback where changing the text is allowed, and use delete on the Editable in place of setText. Deleting leaves the selection to the text itself, so the cursor settles where the refused characters began to be cut. It also runs the watcher again, this time with text that fits, and that inner run sets the save button. The outer run can show the toast and return, so the tip appears once per refused input. How particular keyboards react while composing still has to be tried on a device.

One visible side effect goes away. Today, going over the limit writes back the trimmed text, so spaces at the ends vanish from the field on that path only. After the change they stay in the field. The saved value does not carry them, because the save listener keeps trimming, now through getTrimmedInput, which both it and the button state share.

The other way to lose a comment is leaving the screen. The left button's listener always opens the confirmation dialog, but the class has no back handling of its own here, so the system back action probably falls through to the base behaviour and closes the screen unasked. I override onBackPressed to open the dialog when trimmed text exists and to defer to super otherwise, and the left button calls the same method. Cancel with an empty field, or one that holds only spaces, now leaves directly, which is right since the dialog would have nothing to protect.

I keep showExitVideoConfirmDialog as it is, public and unconditional, in case something else calls it. Its confirm action calls finish directly and so does not come back through onBackPressed, which means the question cannot repeat itself. The base class may do something of its own on back; by calling super for an empty field I keep whatever that is, and I only step in when there is text to lose.

findKeptEnd is static and package-private so that a plain unit test can reach it without a screen. The tests should pin down the middle insert giving 5, the HELLO paste giving 5 with a range of 3 to 8, a paste with trailing spaces, the x after five spaces, an emoji at the boundary, and a text that fits returning its end unchanged. A screen test should cover a whole-word replacement, check that the cursor stays put and the tip shows once, and check that back and Cancel agree both with and without a written comment.

@@ -2,9 +2,10 @@
  * Lets the user write a short comment when forwarding an item to their feed, and hands that text
  * back to the caller. launch passes an image URL and a description as extras and starts the screen
  * for a result; onPgCreate shows both, attaches the text watcher and sets up the action bar. The
- * watcher caps the trimmed text at MAX_INPUT_NUM characters and enables saving only when text
- * remains. Saving returns the trimmed text under KEY_TRANSFER_RESULT with RESULT_OK, while
- * cancelling goes through a confirmation dialog.
+ * watcher caps the trimmed text at MAX_INPUT_NUM characters by refusing the part of new input that
+ * does not fit, and enables saving only when text remains. Saving returns the trimmed text under
+ * KEY_TRANSFER_RESULT with RESULT_OK, while cancelling or going back asks for confirmation when
+ * there is text to lose.
  */
 package com.tencent.gamehelper.ui.information.tgl;
 
@@ -54,7 +55,7 @@
         this.setLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showExitVideoConfirmDialog();
+                onBackPressed();
             }
         });
         // The action bar's function view is reused as the save button; it starts disabled, and
@@ -70,7 +71,7 @@
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String result = mInputView.getText().toString().trim();
+                String result = getTrimmedInput();
                 Intent intent = new Intent();
                 intent.putExtra(KEY_TRANSFER_RESULT, result);
                 setResult(Activity.RESULT_OK, intent);
@@ -88,6 +89,35 @@
         intent.putExtra(KEY_IMAGE_URL, imageUrl);
         intent.putExtra(KEY_INFO_DESC, infoDesc);
         activity.startActivityForResult(intent, TRANSFER_REQUEST_CODE);
+    }
+
+    /**
+     * The comment as it is saved; spaces at either end do not count towards the limit.
+     */
+    private String getTrimmedInput() {
+        return mInputView.getText().toString().trim();
+    }
+
+    /**
+     * Decides how much of the text inserted between start and end may stay so that the trimmed
+     * whole fits MAX_INPUT_NUM. Only the characters from the returned position up to end have to
+     * go; text outside the inserted range is never given up.
+     */
+    static int findKeptEnd(String text, int start, int end) {
+        String tail = text.substring(end);
+        int keptEnd = end;
+        int overflow = text.trim().length() - MAX_INPUT_NUM;
+        // Removing spaces at the end may not shorten the trimmed text, so measure again each time.
+        while (overflow > 0 && keptEnd > start) {
+            keptEnd = Math.max(start, keptEnd - overflow);
+            // Do not leave half of a surrogate pair behind, for example half an emoji.
+            if (keptEnd > start && Character.isHighSurrogate(text.charAt(keptEnd - 1))
+                    && Character.isLowSurrogate(text.charAt(keptEnd))) {
+                keptEnd--;
+            }
+            overflow = (text.substring(0, keptEnd) + tail).trim().length() - MAX_INPUT_NUM;
+        }
+        return keptEnd;
     }
 
     @Override
@@ -106,37 +136,45 @@
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
+        private String replacedText = "";
+        private int insertStart;
+        private int insertEnd;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            replacedText = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the trimmed text from the field rather than from s. For example, 35 characters
-            // are cut to the first 30, the cursor moves to the end, and a toast explains the
-            // limit.
-            String content = mInputView.getText().toString().trim();
-            if (content.length() > MAX_INPUT_NUM) {
-                // setText calls this method again with the shortened text, which is now within the
-                // limit, so truncation happens only once; because the trimmed value is written
-                // back, leading and trailing spaces are dropped on this path.
-                mInputView.setText(content.substring(0, MAX_INPUT_NUM));
-                mInputView.setSelection(MAX_INPUT_NUM);
-                TGTToast.showToast(R.string.tgl_content_length_tip);
-            }
-            // content is the value from before truncation, but truncation never leaves it empty,
-            // so the button state still matches the field.
-            if (TextUtils.isEmpty(content)) {
-                mSaveBtn.setEnabled(false);
-            } else {
-                mSaveBtn.setEnabled(true);
-            }
+            // Keyboards may replace a whole word to add one letter, so characters that match the
+            // replaced text at either end are not counted as new.
+            int replacedLength = replacedText.length();
+            int shared = Math.min(replacedLength, count);
+            int prefix = 0;
+            while (prefix < shared && s.charAt(start + prefix) == replacedText.charAt(prefix)) {
+                prefix++;
+            }
+            int suffix = 0;
+            while (suffix < shared - prefix && s.charAt(start + count - 1 - suffix)
+                    == replacedText.charAt(replacedLength - 1 - suffix)) {
+                suffix++;
+            }
+            insertStart = start + prefix;
+            insertEnd = start + count - suffix;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            int keptEnd = findKeptEnd(s.toString(), insertStart, insertEnd);
+            if (keptEnd < insertEnd) {
+                // delete runs this watcher again with the shortened text, which is within the
+                // limit, and that run sets the button state.
+                s.delete(keptEnd, insertEnd);
+                TGTToast.showToast(R.string.tgl_content_length_tip);
+                return;
+            }
+            mSaveBtn.setEnabled(!TextUtils.isEmpty(getTrimmedInput()));
         }
     };
 
@@ -165,4 +203,17 @@
 
     }
 
+    /**
+     * Shared by the system back action and the cancel button: a written comment is only discarded
+     * after confirmation, and with nothing written the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(getTrimmedInput())) {
+            super.onBackPressed();
+        } else {
+            showExitVideoConfirmDialog();
+        }
+    }
+
 }
